When the screen rotates or the activity is recreated while someone is partway through onboarding, the slides jump back to the first one. The back button disappears and the forward button says "start" again, so the user has to page through slides they have already seen. The view should remember which slide it is on and come back on that same slide after recreation, with the matching background, indicator and button labels. It should not replay the slide-in animation, because nothing was navigated. Normal forward, back and finish behaviour must stay as it is.

Today `currentStep` lives only in a field that starts at `FIRST`. The view does not override the instance-state hooks, so nothing about the step is written out when the activity is torn down. When the activity is recreated, the constructor runs `initViews` again. That method makes the first group visible and calls `updateButtons` while `currentStep` is still `FIRST`. Whatever slide the user was on is lost.

Take someone on the third slide who rotates the phone. Afterwards the view reports `FIRST`, shows the first group, hides the back button, stretches forward to full width and labels it "start". The second and third groups keep whatever visibility the layout gives them. Under the new behaviour the view comes back reporting `THIRD`. The third background and group are showing, `indicator_three` is checked, back is visible and forward reads "done", so one press finishes onboarding as it would have before the rotation.

The fix belongs in the view, not in the activity. The activity only finds the view by `R.id.fragment_onboarding` and sets a dismiss listener on it. Any host would otherwise have to learn about the private enum and push the step back in. That id also matters for another reason: the framework only calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. Because this view has one, overriding the two hooks is enough.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass. The `Bundle` holds two entries: the parcelable the superclass returns, under one key, and the step's ordinal as an int under another. This needs only two new imports and no `CREATOR` boilerplate, and it is a common pattern for views. The keys carry the class name as a prefix so they cannot clash with anything. The saved data lives only in the platform's instance state, never in shared preferences, so there is no stored format anyone else depends on.

On restore I unwrap the `Bundle` and hand the inner parcelable to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is passed straight to super untouched, so state from some other source is handled the way the base class would handle it. I read the ordinal back through `Step.fromOrdinal`. That already maps anything other than 1 or 2 to `FIRST`, so a missing or odd value lands on the first slide, which is exactly what the user gets today. The default passed to `getInt` is `FIRST`'s ordinal for the same reason.

The awkward part is that the code which makes a slide visible is wound into `animateSlide`. Each of its three cases checks an indicator, toggles the three backgrounds and the three groups, and then builds translation animators. If restore simply called `animateSlide`, it would play a slide-in. At restore time the view has not been measured, so the offset would be zero and nothing would actually move. Even so, it would start a pointless `AnimatorSet`, and it needs a direction flag that has no meaning for a restore.

So I pull the visibility half out into its own method, `showStep`. It switches on `currentStep` and, for each step, checks the indicator, shows one background and one group, and hides the other two. `animateSlide` calls it before its switch, and each case keeps only its loop over the group's referenced ids and the animator for `rbg_indicators`. The per-case offsets stay exactly as they are: `-width` for `FIRST`, `forward ? width : -width` for `SECOND`, `width` for `THIRD`. The animation after a button press is therefore unchanged.

I considered going further and folding the three animator loops into one, using the group that `showStep` just revealed. That would be tidier, but it would change how `FIRST` and `THIRD` choose their offsets. Nothing here asks for that, so the animation cases keep their shape and only lose the lines that move into `showStep`.

The restore path then calls `updateButtons` followed by `showStep`. Together these put back the button width, the back button's visibility, the label, the indicator, the background and the group. `updateButtons` looks up `content_forward` with `findViewById`, which works at restore time because `initViews` has already inflated the layout in the constructor.

Ordering looks safe too. For a view group, the framework restores the group's own state first and then dispatches to its children. My override sets the step and the visibilities, and afterwards the children restore their own saved state. The repeat-mode checkbox therefore gets its checked state back the way it does today. Its listener may fire during that and write to preferences, as it already can now; I do not touch that path.

A few edge cases remain. A restore that lands on `FIRST` now sets the second and third groups to `GONE` explicitly, where `initViews` leaves them as the layout defines them. That is harmless and arguably more consistent. A rotation in the middle of an animation leaves nothing stale behind, because the recreated views start with zero translation and restore starts no animator. `dismissListener` is not saved; the activity sets it again when it finds the view, so after recreation pressing "done" still reaches a listener.

I also update the comments that the change makes false or incomplete. The header gains a sentence about the step surviving recreation. The `currentStep` comment now says a restored value can replace the initial `FIRST`. The `animateSlide` doc no longer claims that its cases toggle the visibility themselves, since `showStep` now does that.

A test should save the view's state on the second and third slides, restore it into a freshly constructed view, and check the results. On `SECOND`, back is visible and the label is "next". On `THIRD`, the third group is visible, `indicator_three` is checked and one forward press calls the listener. A back press after restoring `THIRD` should still animate into `SECOND` from the left.

A test should also check the fallback cases. Restoring a `Bundle` without the step key should leave the view on `FIRST`, and so should restoring a plain superclass state.

@@ -5,6 +5,8 @@
  * and animateSlide to swap the visible group, background and indicator and slide the new views in.
  * Pressing forward on the last slide calls the DismissListener instead of moving. The repeat-mode
  * checkbox writes the inverse of its checked state to shared preferences under "ShouldShowSlides".
+ * The current step is kept in the view's saved instance state, so after a configuration change the
+ * same slide is shown again, without animation.
  */
 package com.qualaria.boredbutton;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,13 @@
 
     /**
      * Read by updateButtons and animateSlide, so it must be updated before either runs. It starts
-     * at FIRST to match the group that initViews makes visible.
+     * at FIRST to match the group that initViews makes visible; a step restored from saved state
+     * replaces it after a configuration change.
      */
     private Step currentStep = Step.FIRST;
+
+    private static final String STATE_SUPER = "OnboardingSlides.superState";
+    private static final String STATE_STEP = "OnboardingSlides.currentStep";
 
     private View forwardButton;
     private View backButton;
@@ -80,6 +88,35 @@
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Keeps the current step alongside the superclass state. The framework only calls this for
+     * views with an id, which this view has in the activity layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep.ordinal());
+        return state;
+    }
+
+    /**
+     * Puts back the saved step and shows its slide directly, without the slide-in animation. A
+     * missing or unknown step falls back to FIRST through Step.fromOrdinal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentStep = Step.fromOrdinal(bundle.getInt(STATE_STEP, Step.FIRST.ordinal()));
+        updateButtons();
+        showStep();
     }
 
     /**
@@ -180,27 +217,18 @@
     }
 
     /**
-     * Runs after currentStep has already changed, so each case shows the slide being entered. Each
-     * case checks the matching indicator, shows one background and one group and hides the other
-     * two, then animates every view in that group plus the indicator row together. The offset is
-     * the measured width, so before layout it is 0 and nothing moves.
+     * Runs after currentStep has already changed. showStep first brings up the slide being
+     * entered, then each case animates every view in that group plus the indicator row together.
+     * The offset is the measured width, so before layout it is 0 and nothing moves.
      */
     private void animateSlide(final boolean forward) {
         final float width = getMeasuredWidth() * 1f;
+        showStep();
         List<Animator> animators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator;
         switch (currentStep) {
             case FIRST:
-                indicators.check(R.id.indicator_one);
-                sliderBgFirst.setVisibility(VISIBLE);
-                sliderBgSecond.setVisibility(GONE);
-                sliderBgThird.setVisibility(GONE);
-
-                firstGroup.setVisibility(VISIBLE);
-                secondGroup.setVisibility(GONE);
-                thirdGroup.setVisibility(GONE);
-
                 int[] referencedIds = firstGroup.getReferencedIds();
                 int size = referencedIds.length;
                 for (int i = 0; i < size; i++) {
@@ -214,15 +242,6 @@
                 if (animator != null) animators.add(animator);
                 break;
             case SECOND:
-                indicators.check(R.id.indicator_two);
-                sliderBgFirst.setVisibility(GONE);
-                sliderBgSecond.setVisibility(VISIBLE);
-                sliderBgThird.setVisibility(GONE);
-
-                firstGroup.setVisibility(GONE);
-                secondGroup.setVisibility(VISIBLE);
-                thirdGroup.setVisibility(GONE);
-
                 referencedIds = secondGroup.getReferencedIds();
                 size = referencedIds.length;
                 for (int i = 0; i < size; i++) {
@@ -236,15 +255,6 @@
                 if (animator != null) animators.add(animator);
                 break;
             case THIRD:
-                indicators.check(R.id.indicator_three);
-                sliderBgFirst.setVisibility(GONE);
-                sliderBgSecond.setVisibility(GONE);
-                sliderBgThird.setVisibility(VISIBLE);
-
-                firstGroup.setVisibility(GONE);
-                secondGroup.setVisibility(GONE);
-                thirdGroup.setVisibility(VISIBLE);
-
                 referencedIds = thirdGroup.getReferencedIds();
                 size = referencedIds.length;
                 for (int i = 0; i < size; i++) {
@@ -268,6 +278,48 @@
     }
 
     /**
+     * Shows the slide for currentStep without animating it: checks the matching indicator, shows
+     * one background and one group and hides the other two. Used by animateSlide before it starts
+     * the slide-in, and on restore, where no animation should play.
+     */
+    private void showStep() {
+        switch (currentStep) {
+            case FIRST:
+                indicators.check(R.id.indicator_one);
+                sliderBgFirst.setVisibility(VISIBLE);
+                sliderBgSecond.setVisibility(GONE);
+                sliderBgThird.setVisibility(GONE);
+
+                firstGroup.setVisibility(VISIBLE);
+                secondGroup.setVisibility(GONE);
+                thirdGroup.setVisibility(GONE);
+                break;
+            case SECOND:
+                indicators.check(R.id.indicator_two);
+                sliderBgFirst.setVisibility(GONE);
+                sliderBgSecond.setVisibility(VISIBLE);
+                sliderBgThird.setVisibility(GONE);
+
+                firstGroup.setVisibility(GONE);
+                secondGroup.setVisibility(VISIBLE);
+                thirdGroup.setVisibility(GONE);
+                break;
+            case THIRD:
+                indicators.check(R.id.indicator_three);
+                sliderBgFirst.setVisibility(GONE);
+                sliderBgSecond.setVisibility(GONE);
+                sliderBgThird.setVisibility(VISIBLE);
+
+                firstGroup.setVisibility(GONE);
+                secondGroup.setVisibility(GONE);
+                thirdGroup.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + currentStep);
+        }
+    }
+
+    /**
      * Returns null for View.NO_ID, and every caller skips null results. Otherwise it animates
      * translationX from the given offset back to 0 over 400 ms, slowing down at the end.
      */
